The kill-session page test only ever sees both faults on the same target, cman1. A page that tied the credential finding to the agent finding would still pass. Cover destinations that each have just one of the faults, so each finding is shown to stand alone.

The test has one faulty destination, cman1, whose 9.0.1 agent is refused and whose empty credential object counts as none, while cman2 has an 8.1.6 agent, real credentials and no fault. Both findings therefore land on the same name. That leaves a gap: a page that looked at credentials only for destinations with a refused agent, or that simply repeated the refused name in the credentials message, would give exactly what is asserted today.

The missing input is the crossed one: a later agent with good credentials next to an older agent with an empty credential object. I add cman3 and cman4 in those roles and give them to a second page on the same client. I could instead swap the credentials of cman1 and cman2, but that would rest on a second stored credential replacing the first, which is probably true but not what this test is about. Fresh targets avoid the question. A separate test method would have to repeat the login and the property handling, so I continue in the same method, and its existing checks stay as they are.

With cman1 and cman2, a page that wrongly chains the two checks reports the agent of cman1 and then credentials missing for cman1, which passes. With cman3 and cman4, the same page finds the agent of cman3, sees that cman3 has credentials and never reports cman4, so the count of two fails. A page that copies the refused name ends its second message with cman3 and fails the ending check. The correct result is the agent message for cman3 followed by a message ending in cman4.

I check the ending of the credentials message only, as the present assertion does, since the start of that text is not fixed. I expect the agent finding to come first here too, because it does for cman1. The comment at the top describes only the first pair of targets, so it gains a sentence about the second page.

@@ -3,7 +3,8 @@
  * different versions and whose stored credentials differ. It hands both targets to the
  * kill-session page as its destinations. Validation must return exactly two problems, both about
  * cman1. Its 9.0.1 agent is refused while cman2's 8.1.6 agent passes, and its empty credential
- * object counts as none while cman2's does not.
+ * object counts as none while cman2's does not. A second page gets two further targets, cman3 and
+ * cman4, with one of these faults each, and must report each fault for its own target only.
  */
 package oracle.sysman.vic;
 
@@ -69,5 +70,23 @@
 		// follow the colon.
 		assertTrue(problems[1].getMessage().endsWith("These targets have no credentials: cman1"), problems[1].getMessage());
 		assertTrue(display.getTask() instanceof VicTaskKillSession);
+
+		// Each of these destinations has just one fault, so neither finding can lean on the other.
+		Target laterWithCreds = new Target("cman3", "oracle_sysman_cmanager");
+		Target olderWithoutCreds = new Target("cman4", "oracle_sysman_cmanager");
+		client.getTargetManager().addTarget(laterWithCreds, "host3", false);
+		client.getTargetManager().addTarget(olderWithoutCreds, "host4", false);
+		client.getTargetManager().getTargetInfo(laterWithCreds).setNodeProperty("agentVersion", "9.0.1");
+		client.getTargetManager().getTargetInfo(olderWithoutCreds).setNodeProperty("agentVersion", "8.1.6");
+		client.getUserManager().getCurrentUser().setPreferredCredential(new PreferredCredential(laterWithCreds, creds));
+		client.getUserManager().getCurrentUser().setPreferredCredential(new PreferredCredential(olderWithoutCreds, new CmCredentials()));
+
+		VicTaskKillSessionDisplay second = new VicTaskKillSessionDisplay();
+		second.setClientData(new ClientData(client, null, new Target[] { laterWithCreds, olderWithoutCreds }));
+		second.init();
+		problems = second.doValidation().getValidationProblems();
+		assertEquals(2, problems.length);
+		assertEquals("The agent on the node of cman3 is of a release that cannot run this task.", problems[0].getMessage());
+		assertTrue(problems[1].getMessage().endsWith("These targets have no credentials: cman4"), problems[1].getMessage());
 	}
 }
